The reset password screen always opens with an empty reset code field, even when the launching screen or a link already holds the code the user received. Users then have to copy or retype a code the app already knows before they can pick a new password. Callers should be able to pass the code with the launching intent under the extra key "RESET_CODE". The screen should then show it already filled in, still editable, and start the user in the new password field. Launches without the extra, or with a blank value, must behave exactly as they do now.

Today `onCreate` reads only one value from the launching intent, the `ACTIVITY_LAUNCHED_FROM` source, which it stores in the static `launchSource`. It then creates the controller and posts message 100. When `setupViews` builds the form, all three inputs start empty. `resetCodeEditText` gets its hint and the initial focus, since it is the first of the three fields. Nothing lets a caller hand over a code it already has, so the user always types it by hand, even when the code came to the app in a way it could pass along.

The wanted behaviour rests on this screen's own job: the reset code is one of its three inputs. So I let the launching intent carry that code as an optional string extra and apply it when the form is built. I add a public constant for the key, "RESET_CODE", so callers such as the warning screen can refer to it by name rather than by a bare literal. `onCreate` reads the extra with `getStringExtra`, trims it, and stores it in a per-instance field, or stores null when the extra is missing or blank. `setupViews` then fills `resetCodeEditText` with it and moves focus to `newPasswordEditText`. When there is no code, the old focus line stays exactly as it is.

I keep the value per instance on purpose. `launchSource` is static, and its own comment notes that the latest `onCreate` value is shared by every instance. A reset code should not carry over into a later launch of the screen that did not supply one. That is also why `onCreate` assigns null explicitly in the absent case instead of leaving whatever was there. I use `getStringExtra` rather than mirroring the `(String) getSerializableExtra` cast used for the launch source. For a string extra both give the same result. But if a caller puts something other than a string under the key, `getStringExtra` gives null instead of failing a cast, so the screen simply falls back to the empty field.

The prefill happens in `setupViews` and not in `onCreate`, because `onCreate` sets no layout. The views exist only after `setContentView(R.layout.reset_password)` in `setupViews`. By the time the code is set, `newPasswordEditText` has already been found, so moving focus to it is safe. `resetCodeEditText` already has the controller attached as a text watcher, so `setText` notifies the controller like ordinary typing would. `controller.updateButtonState()` still runs last in `setupViews`, so the reset button's state is worked out against the filled code.

The prefill does not relax the rule for enabling reset. `areFieldsFilled` still needs all three fields non-empty. With only the code filled in, the reset button stays disabled until both password fields hold text. The code stays editable, so a wrong code passed by a caller can be corrected by the user.

As an example, take an intent with "RESET_CODE" set to " 482913 " and a launch source of "login". Today the code field is empty, has focus, and the button is disabled. With the change the field shows "482913", focus sits in the new password field, and the button is still disabled. After the user types "abc" into both password fields, `areFieldsFilled` returns true just as it would have for a hand-typed code. As a second example, an intent whose extra is "   " or absent gives `prefilledResetCode` null. The form then looks and behaves as it does today, with an empty code field holding focus.

If the handler path ever calls `setupViews` again, `setContentView` rebuilds the form with empty fields, and the stored code is filled back in. That is probably what a user wants after a failed attempt. Nothing else in the class changes: `launchSource` handling, `finishAfterReset`, back-key handling and the completion screens all stay the same. Callers that never pass the extra see no difference. The header comment gets a sentence about the new optional extra so it still describes everything the screen reads from its intent.

A test should cover four cases. Launching with the extra should give the trimmed text in `resetCodeEditText` and focus in `newPasswordEditText`. Launching without it, and with a whitespace-only value, should leave the field empty with focus on the code field. Finally, `areFieldsFilled` should return false while only the prefilled code is present.

@@ -5,7 +5,9 @@
  * that controller, which can read the fields through the getters and toggle the reset button
  * through setResetEnabled. state moves from 0 (form) to 1 once showResetCompleted runs, and from
  * then on the back key is swallowed. launchSource, read from the launching intent, decides where
- * finishAfterReset forwards and whether password help gets the temp password extra.
+ * finishAfterReset forwards and whether password help gets the temp password extra. An optional
+ * reset code extra, when present and not blank, is filled into the reset code field by setupViews,
+ * which then starts focus in the new password field.
  */
 package com.melbetia.access.android.ui;
 
@@ -50,6 +52,17 @@
     private int state = 0;
     private CodeInputWatcher codeInputWatcher;
     /**
+     * Intent extra that may carry a reset code the user already received. Optional; when absent
+     * or blank the reset code field starts empty as before.
+     */
+    public static final String EXTRA_RESET_CODE = "RESET_CODE";
+
+    /**
+     * Trimmed reset code read from EXTRA_RESET_CODE in onCreate, or null when the extra is missing
+     * or blank. Kept per instance, unlike launchSource, so it never carries over to a later launch.
+     */
+    private String prefilledResetCode = null;
+    /**
      * Static, so the value from the most recent onCreate is shared by every instance;
      * openPasswordHelp compares it case-sensitively while finishAfterReset compares it
      * case-insensitively.
@@ -137,8 +150,15 @@
         resetCodeEditText = (ArialEditText) findViewById(R.id.resetCodeEditText);
         resetCodeEditText.addTextChangedListener(controller);
         resetCodeEditText.setHint(R.string.reset_code_text);
-        // Focus starts in the reset code field, the first of the three inputs.
-        resetCodeEditText.requestFocus();
+        if (prefilledResetCode != null) {
+            // The code came with the intent: fill it in (still editable) and start in the new
+            // password field. setText notifies the controller like typing would.
+            resetCodeEditText.setText(prefilledResetCode);
+            newPasswordEditText.requestFocus();
+        } else {
+            // Focus starts in the reset code field, the first of the three inputs.
+            resetCodeEditText.requestFocus();
+        }
 
         TextView[] textViews = {resetCodeEditText, newPasswordEditText, confirmPasswordEditText};
         codeInputWatcher = new CodeInputWatcher(resetButton, textViews);
@@ -253,6 +273,14 @@
         // Read on every creation into the shared static field; getSerializableExtra gives null
         // when the extra is absent.
         launchSource = (String) in.getSerializableExtra("ACTIVITY_LAUNCHED_FROM");
+
+        // Optional reset code handed over by the caller; blank or non-string values count as absent.
+        String code = in.getStringExtra(EXTRA_RESET_CODE);
+        if (code != null && code.trim().length() > 0) {
+            prefilledResetCode = code.trim();
+        } else {
+            prefilledResetCode = null;
+        }
 
         controller = new ResetPasswordController(this);
         // No layout is set here; what appears first depends on how the handler treats message 100.
